When a data source does not implement one of the overseas payment operations, the resulting UnsupportedOperationException names a different operation. Overseas confirm, identify, reserve and pre-payment all report the name of a non-overseas call. Anyone reading the error is sent to the wrong method. Each of these four failures should name the operation that was actually called. The exception type and the rest of the message should stay the same.

Each default body here calls HELPER.unsupportedOperation with a hand-typed method name, and the helper puts that string into the message of the UnsupportedOperationException. The message is therefore only as accurate as the literal at the call site. Four overseas defaults pass the wrong literal. confirmOverseasAliPayPayment passes "confirmAliPayPayment", identifyOverseasAliPay passes "identifyAliPay", reserveOverseasPayment passes "decodeAliPay" and proceedOverseasPrePayment passes "proceedAliPayPrePayment". These were probably copied from the non-overseas methods, with the signature adapted but the string left alone.

This misleads because most of the wrong names belong to real operations that are used elsewhere. The repository calls confirmAliPayPayment, identifyAliPay and decodeAliPay on the same remote data source, as well as confirmOverseasAliPayPayment and identifyOverseasAliPay. If a data source lacks identifyOverseasAliPay, the call fails today with "this data source doesn't support operation 'identifyAliPay'.", so a reader would check an override that may well exist and work. With the corrected literal, the same call gives "this data source doesn't support operation 'identifyOverseasAliPay'.". The reservation case is worse, because 'decodeAliPay' does not even hint at a reservation. After the change that message names 'reserveOverseasPayment'.

I correct the four literals and leave the mechanism as it is. Deriving the name from a callable reference would rule out names that match no method, though not a reference copied from the wrong method, and it would only pay off if every default used it, which means rewriting the defaults that are already right. The neighbouring defaults, such as postOverseasPaymentAgreement and issueAliPayAuthCode, pass their own name as a plain string, so correct literals also keep the style uniform. Nothing in the code enforces the rule that the argument must match the enclosing method. I therefore state it in the comment above the helper, and I add a short remark at each pair of overseas methods, where the mix-up is easiest to repeat.

Signatures, result types and the exception type do not change, so implementations and callers compile as before, and an overriding implementation never reaches these strings. The only visible difference is the operation name inside four messages. Code that compares the message text would notice it, but that seems unlikely, and a quick search for the old names in string literals should settle it. The helper still throws the exception itself, although its declared return type is Exception. That is odd but has no bearing on the wrong names, so I leave it.

A test can create an empty implementation of MpmPaymentDataSource, call each of the four methods from a coroutine, and assert that UnsupportedOperationException is thrown with the method's own name between the quotes. It should compare the whole message or the quoted name, so that a similar name cannot pass. Covering confirmAliPayPayment and identifyAliPay in the same test would also pin down that an overseas failure and its non-overseas counterpart give different messages.

@@ -112,10 +112,11 @@
     /**
      * The overseas confirm and identify calls use the Overseas request and result types, not the
      * Alipay ones. Implementations therefore map overseas payloads separately, even though these
-     * sit beside the Alipay methods.
+     * sit beside the Alipay methods. Their defaults report the overseas method names, so a missing
+     * overseas override is not mistaken for a missing Alipay one.
      */
-    suspend fun confirmOverseasAliPayPayment(request: OverseasMpmPaymentRequest): OverseasMpmPaymentResult = throw HELPER.unsupportedOperation("confirmAliPayPayment")
-    suspend fun identifyOverseasAliPay(request: OverseasMpmIdentificationRequest): OverseasMpmIdentificationResult = throw HELPER.unsupportedOperation("identifyAliPay")
+    suspend fun confirmOverseasAliPayPayment(request: OverseasMpmPaymentRequest): OverseasMpmPaymentResult = throw HELPER.unsupportedOperation("confirmOverseasAliPayPayment")
+    suspend fun identifyOverseasAliPay(request: OverseasMpmIdentificationRequest): OverseasMpmIdentificationResult = throw HELPER.unsupportedOperation("identifyOverseasAliPay")
     suspend fun issueAliPayAuthCode(): AlipayMpmAuthCodeResult = throw HELPER.unsupportedOperation("issueAliPayAuthCode")
     /**
      * Merchant lookup and auth-code issue take the raw QR payload string. Verification,
@@ -133,8 +134,13 @@
      */
     suspend fun getOverseasPaymentAgreement(partner: String): OverseasPaymentAgreementResult = throw HELPER.unsupportedOperation("getOverseasPaymentAgreement")
     suspend fun postOverseasPaymentAgreement(partner: String): OfflinePaymentAgreementResult = throw HELPER.unsupportedOperation("postOverseasPaymentAgreement")
-    suspend fun reserveOverseasPayment(request: OverseasMpmReservationRequest): OverseasMpmReservationResult = throw HELPER.unsupportedOperation("decodeAliPay")
-    suspend fun proceedOverseasPrePayment(request: OverseasMpmPrePaymentRequest): OverseasMpmPrePaymentResult = throw HELPER.unsupportedOperation("proceedAliPayPrePayment")
+    /**
+     * Reservation and pre-payment for the overseas route have their own request and result types.
+     * As with the overseas confirm and identify calls, the defaults report these methods' own
+     * names.
+     */
+    suspend fun reserveOverseasPayment(request: OverseasMpmReservationRequest): OverseasMpmReservationResult = throw HELPER.unsupportedOperation("reserveOverseasPayment")
+    suspend fun proceedOverseasPrePayment(request: OverseasMpmPrePaymentRequest): OverseasMpmPrePaymentResult = throw HELPER.unsupportedOperation("proceedOverseasPrePayment")
     suspend fun postMpmPaymentReceipt(request: MpmReceiptRequest): MpmPaymentReceiptResult = throw HELPER.unsupportedOperation("postMpmPaymentReceipt")
 
     /**
@@ -145,7 +151,8 @@
     companion object HELPER {
         // The declared return type is Exception, but the body throws before returning. At each
         // call site, the outer throw is therefore never evaluated, and callers receive this
-        // UnsupportedOperationException with the given method name in its message.
+        // UnsupportedOperationException with the given method name in its message. Nothing checks
+        // that name, so each default body must pass the name of the method it belongs to.
         private fun unsupportedOperation(methodName: String): Exception {
             throw UnsupportedOperationException("this data source doesn't support operation '$methodName'.")
         }
